Tapping a certificate name in the company certificate table opens the image viewer with only that one certificate. To look at another certificate, the user has to close the viewer, find the next row and tap again. Nothing can be swiped through, although the viewer accepts a list and a starting position.

The viewer should open on the tapped certificate and let the user swipe to every other certificate in the table that has an image, in table order. Rows without an image should still do nothing when tapped, and the click log should stay as it is.

When a row's second column is clicked, onClickItemChildView checks that the row's certificate object is present and its URL is not empty. It then puts that one URL into a fresh list and calls MediaRouteUtil.goMediaImageViewActivity with index 0 and that list, and sends the T109 click log with the row's id. The viewer call already takes a list of URLs and an index into it. The view just never gives it more than one entry. That is the gap: the table is a list of certificates, but the viewer only ever sees one of them.

The cause is that the click handler knows only about the clicked row. Its `data` argument is that row. The view keeps no record of the other rows it has fed to the adapter, so it cannot build a fuller list at click time. Rows enter in one place only, setCompanyCoreyInfo, which passes coreyInfo.getList() to addItems on the tagged adapter.

The plan is to keep the view's own record of every entry it hands to addItems and build the viewer's URL list from that record when a row is clicked. I considered reading the rows back out of the adapter instead. But the only adapter methods this view calls are layout, addHeaderView, addChildClickViewIds, setOnItemListeners and addItems, and I do not want to lean on an accessor I have not seen used here. Recording the entries alongside the addItems call keeps the feature within what this view already does. Because setCompanyCoreyInfo never clears earlier rows, the record should never be cleared either. Appending to it on every call keeps it in step with what the adapter shows, duplicates included.

The record is a List<Object>. Its only job is to hold what went to addItems, and addAll on a List<Object> accepts whatever element type getList returns. At click time each element is checked with instanceof before it is cast to WorkbenchCompanyCoreyInfo.CompanyCoreyInfo. That cast is the one the click handler already makes on `data`. The recording happens after addItems, so the adapter sees exactly what it sees today and in the same order. The record is only filled when getList returns non-null, so a null list reaches addItems as before and adds nothing to the record. A null coreyInfo still throws at the first getList call, before the adapter is reached, as the doc comment says. The one caller passes an info object it has fetched, and nothing about that call changes.

A private helper builds the list. It walks the record in order and skips entries whose certificate object is null or whose URL TextUtils.isNull reports as empty. That is the same test the click handler uses to decide whether to open anything, so the gallery holds exactly the certificates that could be opened one at a time today. While walking, the helper notes the position in the URL list where the clicked row's URL lands and returns it as the start index. It compares by identity (row == clicked). The adapter hands back the object it was given, so identity is the precise match. Comparing by URL or id would pick the wrong start when two certificates share an image or an id.

The helper also has a fallback. If the clicked row is not found in the record, it clears whatever it collected, puts in only the clicked URL and returns 0. That case should not happen, because every row the adapter shows came through setCompanyCoreyInfo. Still, a row added to the adapter some other way, or a different object instance handed back, would otherwise open on the wrong image or at -1. With the fallback, those cases behave exactly as today. It also covers the same row appearing twice in the record, for example if the same list object is passed twice. The helper keeps the first position it sees for that instance, so the start index is always valid.

The outer guard in onClickItemChildView stays as it is. Rows without a certificate object or with an empty URL still open nothing and log nothing. The T109 click log still goes out after the viewer call with info.getId(), and the last argument to the viewer stays false. Only the list and the index passed to the viewer change.

Here is an example. Suppose three rows were fed in: row A with URL a, row B with no certificate object, and row C with URL c. Today, clicking C's name opens the viewer with [c] at index 0. With the new lines, the helper skips B and collects [a, c], and since C is the second collected entry, the viewer opens at index 1 on c, with a one swipe back. Clicking A opens [a, c] at index 0. Clicking B does nothing today and does nothing afterwards, because the outer guard still rejects it before the helper runs.

In a second example, setCompanyCoreyInfo is called twice, first with [A] and then with [C]. The adapter shows A then C, since addItems appends, and the record holds A then C too. Clicking C gives [a, c] at index 1, which matches the on-screen order. If the caller passed the same list twice, the adapter would show A, C, A, C and the gallery would hold a, c, a, c. Clicking either copy of C would open at index 1, which is a valid position showing the right image.

Comments need mending where the behaviour they describe changes. The class header says a click opens that certificate's image. It should now say the viewer opens on the clicked certificate with the table's other certificate images to swipe through. The comment about wrapping the single URL in a one-element list and passing 0 becomes false and is replaced by one describing the row-ordered list and the start position. The setCompanyCoreyInfo doc gains a note that the entries are also recorded for the viewer, while keeping its statements about not clearing and about the null coreyInfo. The new field and the helper each get a short doc comment in the file's style.

A test should pin down a few things. The URL list contains only rows whose certificate URL passes the existing check, in the order they were added. The start index points at the clicked row's URL, even when an earlier row lacks a certificate object. A row missing from the record falls back to its own URL at index 0. Clicking a row with no certificate still neither opens the viewer nor sends the log. A test should also confirm that the adapter still receives exactly the list passed to setCompanyCoreyInfo.

@@ -3,7 +3,8 @@
  * WorkbenchCompanyCoreCompetivtivenessItemView items. The constructor runs initLayout, which
  * attaches the adapter and header, and then initEvent, which registers the second-column click;
  * every step finds that adapter by the tag Company_Core. setCompanyCoreyInfo feeds rows in. A
- * click on a row's second column opens that certificate's image and logs the click.
+ * click on a row's second column opens the image viewer on that certificate's image, with every
+ * other certificate image in the table available to swipe to in row order, and logs the click.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -39,6 +40,11 @@
      * passes it.
      */
     private final String Company_Core = "Company_Core";
+    /**
+     * Every entry handed to the adapter through setCompanyCoreyInfo, in the order it was added, so
+     * a click can open all certificate images rather than only the clicked one.
+     */
+    private final List<Object> mCoreyItems = new ArrayList<>();
 
     public WorkbenchCompanyCoreCompetitivenessView(Context context) {
         this(context,null);
@@ -118,10 +124,10 @@
             // empty.
             if (info.getCertificateVO() != null && !TextUtils.isNull(info.getCertificateVO().getUrl())) {
                 List<String> imaC = new ArrayList<>();
-                // The single URL is wrapped in a one-element list and passed with 0, the index of
-                // its only element.
-                imaC.add(info.getCertificateVO().getUrl());
-                MediaRouteUtil.goMediaImageViewActivity(getContext(), 0, imaC, false);
+                // Every row with a certificate image goes into the viewer in row order, and the
+                // viewer starts on the clicked row's image so the others can be swiped to.
+                int startIndex = collectCertificateUrls(info, imaC);
+                MediaRouteUtil.goMediaImageViewActivity(getContext(), startIndex, imaC, false);
                 // The click log is sent with the certificate entry's id after the viewer call.
                 WorkBenchLogUtils.sendT109ClickLog(info.getId());
             }
@@ -131,11 +137,42 @@
 
 
     /**
-     * Passes the entry list to addItems. Nothing here clears earlier rows, and a null coreyInfo
-     * throws before the adapter is reached.
+     * Fills urls with the certificate image URL of every recorded entry that has one, in row
+     * order, and returns the position of the clicked entry's URL in it. When the clicked entry is
+     * not among the recorded ones, urls holds only its URL and 0 is returned.
+     */
+    private int collectCertificateUrls(WorkbenchCompanyCoreyInfo.CompanyCoreyInfo clicked, List<String> urls) {
+        int startIndex = -1;
+        for (Object item : mCoreyItems) {
+            if (!(item instanceof WorkbenchCompanyCoreyInfo.CompanyCoreyInfo)) {
+                continue;
+            }
+            WorkbenchCompanyCoreyInfo.CompanyCoreyInfo row = (WorkbenchCompanyCoreyInfo.CompanyCoreyInfo) item;
+            if (row.getCertificateVO() == null || TextUtils.isNull(row.getCertificateVO().getUrl())) {
+                continue;
+            }
+            if (row == clicked && startIndex < 0) {
+                startIndex = urls.size();
+            }
+            urls.add(row.getCertificateVO().getUrl());
+        }
+        if (startIndex < 0) {
+            urls.clear();
+            urls.add(clicked.getCertificateVO().getUrl());
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Passes the entry list to addItems and records the same entries for the image viewer.
+     * Nothing here clears earlier rows, and a null coreyInfo throws before the adapter is reached.
      */
     public void setCompanyCoreyInfo(WorkbenchCompanyCoreyInfo coreyInfo) {
         getHolder().$(CommonQuickAdapter.class, Company_Core).addItems(coreyInfo.getList());
+        if (coreyInfo.getList() != null) {
+            mCoreyItems.addAll(coreyInfo.getList());
+        }
     }
 
 }
